The comments screen can only be opened with a "feedurl" extra. An intent that carries the feed URL as its data URI, such as a plain VIEW intent, is not understood. When no URL arrives at all, the screen still starts the comment loading with no URL. The screen should accept the URL from the intent data as well. With no URL from either source, it should close without starting any loading.

Today onCreate reads the URL only from the intent extras. If the extras bundle contains "feedurl", it builds feedUrl from that value. If the bundle exists but lacks the key, it calls finish() but does not return, so execution falls through and a CommentsLoadTask is still created and executed. If there are no extras at all, nothing is set and the task again starts with feedUrl null. The only early return is in the catch block for a malformed URL. So the screen has a single way in, and the "no URL" cases quietly do background work for a screen that is closing or has nothing to show.

The wanted behaviour is to treat the intent's data URI as a second source of the feed URL. The "feedurl" extra keeps priority, because FeedItemDetailActivity launches this screen and probably passes the extra as it does today, and its result must not change. Intent.getDataString() gives the data as a String or null, which fits straight into new URL(...) without a new import. I restructure the branches into extra, then data, then neither. The last case calls finish() and returns, so no task starts. I considered keeping the nested "extras != null" check and adding the data fallback inside its else branch. That would still miss intents with no extras at all, and a VIEW intent usually has none, so the flat chain is the right shape.

Edge cases follow. If the extra is present but maps to null, new URL(null) still throws a MalformedURLException as before and lands in the existing catch, which logs, toasts the standard error, finishes and returns. A data string that is not a valid URL, such as a content URI with an unknown protocol, takes the same catch path. That is acceptable because the task needs an http-style URL anyway. When both an extra and data are present, the extra wins. The class header comment describes only the extra, so it has to mention the data fallback and the early close as well. The comment in onOptionsItemSelected about a null feedUrl stays true as a defensive note, and the menu code is unchanged.

As examples, take an intent with no extras whose data is an http feed URL. Today feedUrl stays null and the task starts anyway. With the new lines, feedUrl is built from the data string and the task loads that feed. Now take an intent with an extras bundle lacking "feedurl" and no data. Today finish() is called and the task still executes. With the new lines, finish() is called, onCreate returns, and no task is created.

A test should launch the activity three ways: with only the extra, with only a data URI, and with neither. It should check feedUrl in the first two cases. In the third it should check that the activity is finishing and that no task started. It should also confirm the extra wins when both are supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments for one feed URL passed in the launching intent under the key "feedurl",
- * loading them through a background task started at the end of onCreate. onTaskStarted and
+ * Shows the comments for one feed URL passed in the launching intent under the key "feedurl" or,
+ * when that extra is absent, as the intent's data URI; with neither, the screen closes before any
+ * loading starts. Otherwise the comments load through a background task started at the end of
+ * onCreate. onTaskStarted and
  * onTaskFinished share the pendingTasks counter that drives the title-bar progress spinner. The
  * options menu offers to add the URL as a source through ManageSourceUrlActivity, and the theme is
  * reapplied on resume and on configuration changes.
@@ -93,18 +95,22 @@
                 try
                 {
                         Bundle extras = getIntent().getExtras();
-                        if (extras != null)
+                        // The URL may also arrive as the intent data, for example from a plain VIEW
+                        // intent, when no "feedurl" extra is given; the extra takes priority.
+                        String dataString = getIntent().getDataString();
+                        // A malformed URL throws in either branch and lands in the catch, which
+                        // shows an error, closes the screen and returns before any task starts.
+                        if (extras != null && extras.containsKey("feedurl"))
                         {
-                                if (extras.containsKey("feedurl"))
-                                {
-                                        // A malformed URL throws here and lands in the catch,
-                                        // which shows an error, closes the screen and returns
-                                        // before any task starts.
-                                        feedUrl = new URL(extras.getString("feedurl"));
-                                } else
-                                {
-                                        finish();
-                                }
+                                feedUrl = new URL(extras.getString("feedurl"));
+                        } else if (dataString != null)
+                        {
+                                feedUrl = new URL(dataString);
+                        } else
+                        {
+                                // Without any URL there is nothing to load, so no task is started.
+                                finish();
+                                return;
                         }
                 } catch (Exception e)
                 {
